The YCbCr to CMYK conversion writes wrong ink values for every pixel that contains some black. The class says each byte holds 255 times one minus the ink amount, with black stored as 255, 255, 255, 0. Today black comes out as 0, 0, 0, 0, and mid grey gets cyan, magenta and yellow ink on top of its black, so anyone reading the documented layout sees dark areas far too dark. Both the row and the planar conversion should store the documented values, including for YCbCr input whose RGB falls outside the byte range.

The header of this class fixes the output layout: each byte is 255 times one minus the ink amount, white is four times 255, and black is 255, 255, 255, 0. It also says that the color left after taking out K is divided by 1 - K. That is the usual separation, in which C, M and Y describe only what K does not already cover. I take that description as the contract and compare the arithmetic with it.

The arithmetic does not keep to it. Both paths compute the yellow amount as the inverted blue minus k, divided by 1 - k, and then form the byte as 255 times one minus that amount times 1 - k. The last factor does not belong there. It multiplies the black back into a component from which it has just been divided out, while the K byte carries the same black once more.

Working the expression through shows how complete the cancellation is. One minus the yellow amount, times 1 - k, reduces to one minus the inverted blue, which is simply blue over 255. So the bytes written today are R, G and B followed by the largest of the three. The separation has no effect on the first three bytes, and a reader who applies K to them darkens the pixel twice.

Black shows it most plainly. With Y 0 and both chroma values at 128, RGB is 0, 0, 0 and k is 1, so the near-black branch sets the three amounts to zero. That should mean no colored ink and a byte of 255 each, but the factor 1 - k is 0 and all three bytes become 0. The result is 0, 0, 0, 0, which in the documented layout means full ink in all four channels. Without the factor the same pixel gives 255, 255, 255, 0.

Mid grey shows the same thing away from the special case. With Y, Cb and Cr all 128, RGB is 128 each and k is about 0.498. Today all four bytes land at about 128, so the pixel has roughly half ink in every channel. With the fix, C, M and Y are 255 and only K stays at about 128. For an RGB of 200, 100, 50 the amounts are 0, 0.5 and 0.75, so the first three bytes move from about 200, 100, 50 to about 255, 127, 63, and K stays at about 200.

Dropping the factor is not quite enough in convertRow, because its RGB values are not clamped. Today that is harmless by accident: since the factor cancels the division, an out-of-range component only affects itself, and the final limit to 0..255 handles it. Once the factor is gone the division really counts, and a component above 255 makes k negative and changes the scale of the other two.

Take Y 255, Cb 128, Cr 255. Red comes to about 433, green to about 164 and blue to 255. Today the bytes are about 255, 164, 255, 255. If I only removed the factor, k would be about -0.70 and the magenta byte would fall to about 96, with yellow near 150, although this pixel has no black at all. Limiting R, G and B to 0..255 first gives k equal to 0 and the right bytes again. The planar path already takes its components from the range-limit table as bytes, so it needs no such step, and its comment that contrasts it with convertRow stops being true and has to be reworded.

One alternative would be to keep the arithmetic and rewrite the header to say the color bytes are premultiplied by 1 - K. I reject it, because then the division by 1 - K and the near-black check would be pointless, and black as 0, 0, 0, 0 is hard to defend as an intended value. The code clearly sets out to remove black; only the last step undoes it.

For the byte itself I prefer one small private method that takes an ink amount and returns 255 times one minus it, limited to 0..255. Eight expressions across the two paths need exactly this, K included, and K already has the right form, so its byte does not change. With a single definition the two paths cannot disagree on the layout. I keep the same TypeUtil.toByte call with its argument 13, so the conversion from float to byte works as before. I leave the rest of the duplicated separation code alone, since merging it would widen the change without correcting anything.

Pixels without black are unaffected. When the largest component is 255, k is 0 and the extra factor is 1, so white stays at 255, 255, 255, 255 and pure red at 255, 0, 0, 255. At the dark end, a planar RGB of 1, 0, 0 goes from about 1, 0, 0, 1 to about 255, 0, 0, 1. That looks abrupt next to black, but it is what the separation yields, and K covers nearly everything there.

The converter is registered for three-component sources with the CMYK pixel format, so its output should reach whatever consumes that format. Code that reads those bytes according to the documented layout gets correct colors from now on. Any consumer that was tuned to the premultiplied values would now come out too light, and that still has to be checked; I consider it unlikely, given what the header promises.

A test in the same package can call both protected methods directly. It should pin black at 255, 255, 255, 0, white at four times 255, and grey with no colored ink and K near 128, allowing a difference of one for float rounding. For the row path it should add the Y 255, Cr 255 pixel and expect magenta near 164 and yellow at 255, because that case fails if the clamp is ever dropped. Feeding the same in-range pixels to both paths and comparing the results within one step would guard their agreement.

@@ -2,9 +2,10 @@
  * Converts YCbCr pixels to four-byte CMYK pixels, each byte storing 255 times one minus the ink
  * amount: white becomes 255, 255, 255, 255 and black 255, 255, 255, 0. Both paths first get RGB
  * and invert it to R'G'B' in units of 1. They take K as the smallest of 1, R', G' and B', divide
- * the remaining color by 1 - K, and scale back to bytes. convertRow computes RGB in floating point
- * without clamping, while convertPlanar uses the inherited fixed-point tables and range-limit
- * table, which yield bytes.
+ * the remaining color by 1 - K, and scale back to bytes. K is stored only in its own byte and is
+ * not multiplied into the C, M and Y bytes. convertRow computes RGB in floating point and clamps it
+ * to 0..255, while convertPlanar uses the inherited fixed-point tables and range-limit table, which
+ * yield bytes.
  */
 package com.aspose.omr.colorconvert2;
 
@@ -28,12 +29,13 @@
             short cb = (short)(src[i + 1] & 255);
             short cr = (short)(src[i + 2] & 255);
             
-            // Convert to RGB
-            float r = (float)(y + 1.402 * (cr - 128));
-            // These RGB values are not clamped, so r1, g1 and b1 can fall outside 0..1; for
-            // example y = 255, cr = 255 gives r ≈ 433 and r1 ≈ -0.70.
-            float g = (float)(y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-            float b = (float)(y + 1.772 * (cb - 128));
+            // Convert to RGB, clamped to 0..255 so that r1, g1, b1 and K stay within 0..1.
+            // A component above 255 would make K negative, and the division by 1 - K would then
+            // distort the other two: y = 255, cb = 128, cr = 255 gives r ≈ 433 before clamping,
+            // which would turn the M byte from about 164 into about 96.
+            float r = MathHelper.max(0f, MathHelper.min(255f, (float)(y + 1.402 * (cr - 128))));
+            float g = MathHelper.max(0f, MathHelper.min(255f, (float)(y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128))));
+            float b = MathHelper.max(0f, MathHelper.min(255f, (float)(y + 1.772 * (cb - 128))));
             
             // Get inversed intensity values (R' = 1 - R  / MaxR)
             float r1 = 1f -  r / 255f;
@@ -53,7 +55,8 @@
             if (MathHelper.abs(k - 1f) < t)
             {
                 // Near black, where 1 - K is below 0.001, the division is skipped and the color
-                // components are zero.
+                // components are zero, so C, M and Y are stored as 255 and K alone makes the
+                // pixel dark.
                 ck = 0f;
                 mk = 0f;
                 yk = 0f;
@@ -67,12 +70,13 @@
                 yk = (b1 - k) / (1f - k);
             }
             
-            // Form bytes of color components
-            byte b_ck = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1f - ck) * (1f - k))), 13);
-            byte b_mk = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1f - mk) * (1f - k))), 13);
-            byte b_yk = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1f - yk) * (1f - k))), 13);
+            // Form bytes of color components. Black was already taken out of ck, mk and yk, so
+            // K goes into its own byte only.
+            byte b_ck = toInkByte(ck);
+            byte b_mk = toInkByte(mk);
+            byte b_yk = toInkByte(yk);
             // The K byte is 255·(1 - K), which is 0 for black (K = 1).
-            byte b_k = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1f - k))), 13);
+            byte b_k = toInkByte(k);
             
             // Pixels are written in C, M, Y, K order.
             dst[location++] = b_ck;
@@ -117,7 +121,7 @@
                 int gPtr = componentsCount + (y & 255) + gtmp;
                 
                 // The range-limit table yields bytes, so r1, g1 and b1 below always lie within
-                // 0..1, unlike in convertRow.
+                // 0..1; convertRow clamps its RGB values to the same effect.
                 byte r = rangeLimitTable[rPtr];
                 byte g = rangeLimitTable[gPtr];
                 byte b = rangeLimitTable[bPtr];
@@ -149,11 +153,12 @@
                 }
                 
                 // The bytes are computed in Y, M, C order but written C, M, Y, K below; finalY is
-                // built from y1, the yellow component, not from the luma byte y.
-                byte finalY = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1f - y1) * (1f - k))), 13);
-                byte finalM = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1f - m) * (1f - k))), 13);
-                byte finalC = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1f - c) * (1f - k))), 13);
-                byte finalK = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1f - k))), 13);
+                // built from y1, the yellow component, not from the luma byte y. As in convertRow,
+                // K goes into its own byte only.
+                byte finalY = toInkByte(y1);
+                byte finalM = toInkByte(m);
+                byte finalC = toInkByte(c);
+                byte finalK = toInkByte(k);
                 
                 dst[dstX++] = finalC;
                 dst[dstX++] = finalM;
@@ -166,4 +171,16 @@
             value += rectXRightDiff;
         }
     }
+    
+    /**
+     * Forms the stored byte of one ink amount: 255 for no ink, down to 0 for full ink.
+     * The C, M and Y amounts are passed as they are after the division by 1 - K; scaling them by
+     * 1 - K again would count the black twice.
+     * @param ink ink amount in units of 1
+     * @return 255 times one minus the ink amount, limited to 0..255
+     */
+    private static byte toInkByte(float ink)
+    {
+        return TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1f - ink))), 13);
+    }
 }
